The summary header handles bad input poorly. Giving it a null income summary is accepted silently, and the failure only surfaces on a later read of a total, as a bare NullPointerException that says nothing about the cause. A null summary should be refused at once, leaving the held one in place, and a read that still finds none should say which header and which financial year were involved. Also, a range that is blank or has nothing after its hyphen yields an empty base year, which callers take for a real one. It should count as no year, so null.

The setter for the income summary has a comment that admits the problem: a null summary makes the income getters throw on their next read. The setter stores whatever it is given and calls notifyChange, so with null it overwrites a good summary and then invites every bound view to read from the broken state. The call that made the mistake returns normally.

The exception appears in getFinancialYearSummary, at the point where incomeSummary.getCurrentFinancialYear() is called on a null reference. With data binding that read probably happens on a later frame, so the stack trace most likely points at binding code and not at whoever passed the null. The exception carries no message written by this class, so it does not say which header was showing or which year was selected.

The second weakness is in getSelectedBaseFinancialYear. Its comment promises null when there is no range, and the code honours that only for a null range. Any other string goes through substring and trim, and the result is returned even when nothing is left. The presenter tests this value with financialYear != null before it looks at the projected income, and it also hands the value to a new income and to an event. An empty string passes that test as if it were a year.

For the setter I want to fail at the call. The obvious alternative is to replace null with an empty summary, much as getFinancialYearSummary already does when the summary has no entry for the year. I don't think the two cases are alike. A missing year is ordinary data, while a null summary is a caller's mistake, and turning it into blank totals would hide a loading fault behind a screen that looks valid. A caller that really has no totals can pass an IncomeSummary over an empty NativeObject, and the message can say to pass an empty one.

The check has to come before the assignment. That way the summary already held survives a refused call, and notifyChange never runs, so nothing on screen is refreshed for a value that was not taken. I keep NullPointerException as the type, because that is what a null summary leads to today. The failure moves earlier and gains an explanation, but its type does not change.

The setter alone does not close the gap, because incomeSummary is a public field and any code can write null to it directly. Making the field private would be tidier, but subclasses or other classes may use it, so I leave its visibility alone. Instead getFinancialYearSummary checks the field before it picks a year and throws with a message naming the concrete class and the selected year. Both messages need the wording for the selected year, so a small private helper supplies it from isCurrentfinancialYearSelected. I use getClass().getName() and not the simple name, since the simple name is empty for an anonymous subclass.

Take setIncomeSummary(null) while the current financial year is selected. Under the present lines it returns, and the next getProjectedIncome() throws an unexplained NullPointerException. Under the new lines the call itself throws, and after the class name the message reads ".setIncomeSummary was given null while showing the current financial year; pass an empty IncomeSummary when there are no totals". A getProjectedIncome() after that still reads the earlier summary.

For the base year, take the range "2013 -". The hyphen is at index 5, so substring(6) gives an empty string and the method returns "" today; with the new lines it returns null. A range made only of spaces has no hyphen, trims to "" and likewise becomes null. "2013 - 2014" still gives "2014", and "2014" without a hyphen still gives "2014", because the substring and trim expression is the same and only an empty result is treated differently.

I considered going further and accepting only a result made of digits. The code gives no firm statement of every form a range can take, and a strict check could reject text that callers use today. I also don't want to fall back to the year before the hyphen: for "2013 -" that would return 2013, while the method's own example says the base year is the later one, so an income could end up filed under the wrong year. Null is already a documented answer, so it asks nothing new of callers in kind, though it is worth checking that the event and the new income cope with it.

The comments have to follow. The warning on the setter becomes untrue and turns into a statement of what is refused and what stays in place. The field needs a note that it must not be null and that the setter is the way to change it, the class comment should mention both failures, and the return description should cover a range without a base year. What remains to be checked is whether any caller passes null on purpose, for instance to clear the header; such a caller would now fail at once and should pass an empty summary.

Tests should pin down that a null passed to the setter throws, that the earlier summary is still the one held, and that no property-change callback fires. Another should write null to the field directly and expect the message to say current or next financial year according to the selection. For the base year I would cover null, "", "2013 -", "2014" and "2013 - 2014", with the first three giving null and the last two giving "2014".

@@ -3,7 +3,9 @@
  * IncomeSummary and a flag choosing the current or the next financial year.
  * getFinancialYearSummary picks that year's summary, or an empty one over a new NativeObject when
  * the summary has none, and the income getters all read through it. Changing the summary or the
- * selection calls notifyChange, so all bound values refresh together.
+ * selection calls notifyChange, so all bound values refresh together. setIncomeSummary refuses a
+ * null summary; a null written straight to the field is reported by the next read, with the class
+ * and the financial year that was selected.
  */
 package au.gov.welsarix.elvinor.inc.model;
 
@@ -23,7 +25,9 @@
 	
 	/**
 	 * Starts as a summary over an empty NativeObject, so the getters can be read before any
-	 * summary is set.
+	 * summary is set. It must never be null: change it through setIncomeSummary, which refuses null
+	 * and refreshes the bound values. If null is written here directly, getFinancialYearSummary
+	 * throws on the next read.
 	 */
 	public IncomeSummary incomeSummary;
 
@@ -44,14 +48,36 @@
     }
 
 	/**
-	 * A null summary here makes the income getters throw on their next read.
+	 * Sets the summary that the income getters read from and refreshes all bound values.
+	 *
+	 * @param incomeSummary the summary to show; pass an empty one when there are no totals
+	 * @throws NullPointerException if the summary is null. The summary already held is kept and
+	 *         nothing is refreshed.
 	 */
 	public void setIncomeSummary(IncomeSummary incomeSummary) {
+		if (incomeSummary == null) {
+			throw new NullPointerException(getClass().getName()
+					+ ".setIncomeSummary was given null while showing the "
+					+ describeSelectedFinancialYear()
+					+ "; pass an empty IncomeSummary when there are no totals");
+		}
 		this.incomeSummary = incomeSummary;
         notifyChange();
 	}
 
+    /**
+     * Gets the summary of the selected financial year.
+     *
+     * @return the summary of that year, or an empty one if the income summary has none for it
+     * @throws NullPointerException if null was written straight to the incomeSummary field
+     */
     public FinancialYearSummary getFinancialYearSummary() {
+        if (incomeSummary == null) {
+            throw new NullPointerException("Cannot read the "
+                    + describeSelectedFinancialYear()
+                    + " totals of " + getClass().getName()
+                    + ": its incomeSummary field is null");
+        }
         FinancialYearSummary summary;
         if (isCurrentfinancialYearSelected()) {
             summary = incomeSummary.getCurrentFinancialYear();
@@ -59,6 +85,13 @@
             summary = incomeSummary.getNextFinancialYear();
         }
         return summary == null ? new FinancialYearSummary(new NativeObject()) : summary;
+    }
+
+    /**
+     * Names the selected financial year for use in error messages.
+     */
+    private String describeSelectedFinancialYear() {
+        return isCurrentfinancialYearSelected() ? "current financial year" : "next financial year";
     }
 
 	@Bindable
@@ -99,13 +132,19 @@
     /**
      * Gets the base financial year of the selected range, e.g. 2014 for "2013 - 2014".
      *
-     * @return the base financial year, or null if there is no range
+     * @return the base financial year, or null if there is no range, the range is blank, or
+     *         nothing follows its hyphen
      */
     public String getSelectedBaseFinancialYear() {
-        // return the base financial year, e.g. 2014
         String financialYear = getFinancialYearRange();
-        // With no hyphen, indexOf gives -1 and the whole trimmed range is returned, e.g. "2014"
+        if (financialYear == null) {
+            return null;
+        }
+        // With no hyphen, indexOf gives -1 and the whole trimmed range is used, e.g. "2014"
         // stays "2014".
-        return (financialYear == null) ? null : financialYear.substring(financialYear.indexOf("-") + 1).trim();
+        String baseFinancialYear = financialYear.substring(financialYear.indexOf("-") + 1).trim();
+        // "2013 -" has no base year. Callers test for null, so an empty string must not get out
+        // and pass for a year.
+        return baseFinancialYear.isEmpty() ? null : baseFinancialYear;
     }
 }
